The finish-time picker on the electronic work card screen accepts any day, hour and minute. Once the arrival time has been reported, the engineer can scroll the wheels to a finish time earlier than that arrival time, and confirming sends it to the server as is. The preview line gives no sign that anything is wrong. The picker should warn as soon as the chosen finish time falls before the arrival time, and confirming should refuse such a time with a clear message. The picker stays open so the engineer can choose again. No request should be sent.

Today the finish time comes together from two sources. The day wheel's listener writes the chosen entry into start_ymd and redraws alarm_time. The hour and minute listeners write alarmHour and alarmMinute. Only when tv_alarm_sure is pressed does the confirm case parse start_ymd into alarmYear, alarmMonth and alarmDay. It then formats expectFinishTime and calls Api_setTrajectoryFinish straight away. Nothing along that path compares the result with the arrival time held in the Moment fields. The picker opens sixty minutes after arrival, but the wheels are cyclic, so one turn of the hour wheel back from 15 reaches 14 and then 13 without any resistance.

The file already has a comparison for this job, checkTimeDiff. It returns false only when the arrival moment is later than the finish moment, yet no code calls it. It also has a flaw that would surface as soon as it is used. It passes monthMoment and alarmMonth to Calendar.MONTH as they are, but both are 1-based and Calendar months are zero-based. Both sides shift by the same month, so most pairs still compare correctly. Month ends break it. Take an arrival of 2018-01-31 23:30 and a finish of 2018-02-01 00:30. With the unshifted months, cal1 becomes 31 February, which the lenient calendar rolls to 3 March 23:30, while cal2 becomes 1 March 00:30. The method therefore reports the later finish as invalid. Subtracting one from both months gives 31 January against 1 February, and the answer is correct. Each calendar also comes from Calendar.getInstance and keeps its own millisecond, so I zero MILLISECOND on both. That way equal moments really compare as equal, as the method's comment promises.

A second gap stops checkTimeDiff from being useful while the wheels move. The day listener updates start_ymd but leaves alarmYear, alarmMonth and alarmDay as they were. Any live check would compare the new hour and minute against the old day. So I move the parsing that now sits inside the confirm case into a small private method. It keeps the same substring, getInsideString and parseInt steps, and the same catch that leaves the old values in place if something throws. Both the day listener and the confirm case call it. The comment on start_ymd changes to say it is parsed on every day change as well as on confirm.

The preview text is drawn with the same expression in four places: alarmClockShow and the three listeners. I gather those into one method that builds start_ymd+" "+alarmHour+":"+alarmMinute as before. While checkTimeDiff returns false, it appends a warning, （早于预计到达时间）. The unpadded 9:5 style stays, since changing it is not part of this task. The comment in alarmClockShow changes to point at the shared method and still describes that format.

On confirm, the case first parses the day, then asks checkTimeDiff. If the answer is false, it toasts 预计完成时间不能早于预计到达时间, redraws the preview and breaks out. It calls neither Api_setTrajectoryFinish nor finishActivity. The picker therefore stays visible, chang_finish stays disabled as message 103 left it, and the engineer can turn a wheel and confirm again. No progress dialog has been opened at that point, because on the confirm path showProgressDialog runs only inside Api_setTrajectoryFinish, so none needs closing. If the check passes, the existing formatting of expectFinishTime and the request go ahead unchanged, using the alarm fields the helper has just filled.

I considered disabling alarm_sure while the time is invalid instead of toasting on press. A disabled button gives no reason, though, and cancel would still be the only way out if the engineer missed the preview suffix. Keeping the button live and explaining the refusal on press is clearer. The inline suffix gives warning before the press. I also considered clamping the wheels to the arrival time, but the adapters are plain cyclic numeric ranges, and clamping would fight the cyclic scroll. A check on the value is the smaller and safer change.

Equal times stay valid because checkTimeDiff already treats them as valid. Reporting a finish at the exact arrival minute is odd, but harmless, and tightening that is a separate decision. The Moment fields are fixed by getDateTimes in onCreate and read when the arrival is submitted. The comparison therefore always uses the arrival time that was actually sent.

Here is a worked example. Say the arrival is 2018-06-15 14:05. The picker opens at 15:05 and the preview reads 2018年06月15日 周五 15:5. If the engineer turns the hour wheel to 13, today the preview reads 2018年06月15日 周五 13:5, and confirming sends 2018-06-15 13:05 with label 113 and closes the screen. With the new code, the preview reads 2018年06月15日 周五 13:5（早于预计到达时间）. Confirming shows the toast, sends nothing, and leaves the screen open.

A second example covers the day wheel. Say the engineer keeps 15:05 but turns the day wheel back to 06月14日. Today start_ymd changes while alarmDay still says 15. Nothing would notice the earlier day until confirm, and even then nothing compares it. With the parse in the listener, alarmDay becomes 14 at once, checkTimeDiff compares 14 June 15:05 against 15 June 14:05, and the warning appears.

One edge is the cyclic wrap of the day wheel from the last day of the third year to the first day of the first. That produces a start_ymd two years earlier. The helper parses it like any other entry, and the check flags it as earlier. If a start_ymd ever failed to parse, the alarm day fields would keep their previous values, exactly as the confirm case behaves today.

Callers start the activity with plain intents, and nothing they pass changes. The labels, argument order and time format sent to IndexNet stay the same. Only a finish time earlier than arrival is no longer sent. checkTimeDiff keeps its public signature; only its month handling and millisecond precision are corrected.

A test should pin down several cases. checkTimeDiff should return true for the 31 January to 1 February pair and false when the finish is one minute before the arrival. It should return true for identical moments. A test should also check that changing the day wheel updates alarmDay before the preview is drawn. Finally, pressing confirm with an earlier finish time must leave expectFinishTime unformatted for that attempt and start no request.

@@ -97,9 +97,10 @@
     String expectFinishTime=""; //预完成时间
 
     /**
-     * The day the confirm handler parses: set to the day wheel's item when the picker opens and
-     * whenever that wheel turns. It must keep the form year, 年, month, 月, day, 日, weekday,
-     * because the year is taken as the first four characters.
+     * The day the picker parses into the alarm fields: set to the day wheel's item when the picker
+     * opens and whenever that wheel turns, and parsed again on every turn and on confirm. It must
+     * keep the form year, 年, month, 月, day, 日, weekday, because the year is taken as the first
+     * four characters.
      */
     String start_ymd = "2018年06月15日 周五";
 
@@ -312,19 +313,13 @@
                 finishActivity();   //直接关闭页面，不调用接口
                 break;
             case R.id.tv_alarm_sure://闹钟确定
-                try {//防止后台时候，数据掉失
-                    // start_ymd looks like 2018年06月15日 周五: the first four characters give 2018,
-                    // the text between 年 and 月 gives 06 and between 月 and 日 gives 15, which
-                    // parseInt turns into 6 and 15. If any step throws, the alarm year, month and
-                    // day keep their earlier values.
-                    String year = start_ymd.substring(0, 4);
-                    String month = ReplaceBlank.getInsideString(start_ymd,"年","月");
-                    String day = ReplaceBlank.getInsideString(start_ymd,"月","日");
-                    alarmYear =Integer.parseInt(year);
-                    alarmMonth =Integer.parseInt(month);
-                    alarmDay =Integer.parseInt(day);
-                }catch (Exception e){
-                    e.printStackTrace();
+                parseAlarmDate();
+                // A finish time earlier than the arrival time is refused: the picker stays open,
+                // nothing is sent and the engineer can choose again.
+                if(!checkTimeDiff()){
+                    toast("预计完成时间不能早于预计到达时间");
+                    refreshAlarmPreview();
+                    break;
                 }
 
                 // Same yyyy-MM-dd HH:mm shape as the arrival time, for example 2018-06-15 15:30;
@@ -391,9 +386,9 @@
         alarmMinute = alarmCal.get(Calendar.MINUTE);
         initDateTimePicker(alarmYear,alarmMonth,alarmDay,alarmHour,alarmMinute);
 
-        // Hour and minute are printed as plain numbers here, so nine hours five minutes shows as
-        // 9:5.
-        alarm_time.setText(start_ymd+" "+alarmHour+":"+alarmMinute);
+        // refreshAlarmPreview prints hour and minute as plain numbers, so nine hours five minutes
+        // shows as 9:5.
+        refreshAlarmPreview();
     }
 
     /**
@@ -535,27 +530,61 @@
             // confirm button is pressed.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 start_ymd= dateListall.get(wv_year.getCurrentItem());
-                alarm_time.setText(start_ymd+" "+alarmHour+":"+alarmMinute);
+                // The alarm day follows the wheel at once so the preview check compares the day
+                // actually shown.
+                parseAlarmDate();
+                refreshAlarmPreview();
             }
         };
         // 添加"时"监听
         OnWheelChangedListener wheelListener_hour = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 alarmHour = newValue;
-                alarm_time.setText(start_ymd+" "+alarmHour+":"+alarmMinute);
+                refreshAlarmPreview();
             }
         };
         // 添加"分"监听
         OnWheelChangedListener wheelListener_mins = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 alarmMinute = newValue;
-                alarm_time.setText(start_ymd+" "+alarmHour+":"+alarmMinute);
+                refreshAlarmPreview();
             }
         };
         wv_year.addChangingListener(wheelListener_year);
         wv_hours.addChangingListener(wheelListener_hour);
         wv_mins.addChangingListener(wheelListener_mins);
 
+    }
+
+    /**
+     * Copies the day named by start_ymd into the alarm year, month and day. start_ymd looks like
+     * 2018年06月15日 周五: the first four characters give 2018, the text between 年 and 月 gives 06
+     * and between 月 and 日 gives 15, which parseInt turns into 6 and 15. If any step throws, the
+     * alarm year, month and day keep their earlier values.
+     */
+    private void parseAlarmDate(){
+        try {//防止后台时候，数据掉失
+            String year = start_ymd.substring(0, 4);
+            String month = ReplaceBlank.getInsideString(start_ymd,"年","月");
+            String day = ReplaceBlank.getInsideString(start_ymd,"月","日");
+            alarmYear =Integer.parseInt(year);
+            alarmMonth =Integer.parseInt(month);
+            alarmDay =Integer.parseInt(day);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the chosen finish time in alarm_time, followed by a warning while that time is earlier
+     * than the arrival time.
+     */
+    private void refreshAlarmPreview(){
+        String preview = start_ymd+" "+alarmHour+":"+alarmMinute;
+        if(!checkTimeDiff()){
+            preview = preview + "（早于预计到达时间）";
+        }
+        alarm_time.setText(preview);
     }
 
     /**
@@ -686,25 +715,29 @@
      */
     public boolean checkTimeDiff(){
         // Returns false only when the arrival moment is later than the finish moment; equal
-        // moments count as valid.
+        // moments count as valid. The Moment and alarm months are 1-based while Calendar months
+        // are zero-based, so both are shifted down by one, and milliseconds are cleared so equal
+        // minutes compare as equal.
         boolean isTrue = true;
         //选择的时间
         java.util.Calendar cal1 = java.util.Calendar.getInstance();
         java.util.Calendar cal2 = java.util.Calendar.getInstance();
 
         cal1.set(Calendar.YEAR,yearMoment);
-        cal1.set(Calendar.MONTH, monthMoment);
+        cal1.set(Calendar.MONTH, monthMoment - 1);
         cal1.set(Calendar.DATE, dayMoment);
         cal1.set(Calendar.HOUR_OF_DAY, hourMoment);
         cal1.set(Calendar.MINUTE, minuteMoment);
         cal1.set(Calendar.SECOND, 0);
+        cal1.set(Calendar.MILLISECOND, 0);
 
         cal2.set(Calendar.YEAR,alarmYear);
-        cal2.set(Calendar.MONTH, alarmMonth);
+        cal2.set(Calendar.MONTH, alarmMonth - 1);
         cal2.set(Calendar.DATE, alarmDay);
         cal2.set(Calendar.HOUR_OF_DAY, alarmHour);
         cal2.set(Calendar.MINUTE, alarmMinute);
         cal2.set(Calendar.SECOND, 0);
+        cal2.set(Calendar.MILLISECOND, 0);
         if(cal1.getTimeInMillis()>cal2.getTimeInMillis()){
             isTrue = false;
         }
